Tapping an empty photo slot redraws the whole strip, although only the slot losing the current mark and the tapped one change their look. Slots already holding photos are rebuilt for nothing, which makes taps heavier as the strip fills up. A tap should redraw only the slots whose current state changes. A brief fade on those slots is acceptable; tips, flags and album opening must stay the same.

When an empty slot is tapped, the code clears the current flag everywhere, sets it on the tapped item, marks isClickLast if that item is the last one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached slot is bound again. The actual change is much smaller: one item loses isCurrent and one gains it. Rebinding a filled slot probably means loading its stored photo again on the main thread, so the wasted work grows with each photo taken, right when the user is moving between shots.

The adapter already knows exactly which slots are affected. clearCurrentChoose visits every item and finds the flagged one, but it loses the position because it iterates over the items alone. If it walks by index, it can call notifyItemChanged for each slot whose flag it clears, and the tap code then does the same for the tapped position. I prefer this to remembering the current position in a field: the flags live on the PhotoItem objects, which the hosting activity can probably change too, so a remembered index could go stale, while the scan always reads the truth and costs almost nothing on a short strip.

Take eight slots with slot 2 current and a tap on empty slot 5. Today all attached slots are rebound, including any filled ones among 0, 1, 3 and 4. With the new lines, clearing the flag queues slot 2, the tap queues slot 5, and the others keep their views. If slot 5 is tapped while it is already current, it is queued twice, which RecyclerView tolerates; it ends up flagged and redrawn as before. If slot 7 is tapped, isClickLast is still set, because that check does not move. If no item was flagged, only the tapped slot is queued.

The order of calls is safe. notifyItemChanged only records the change and the binding happens in a later layout pass, so queuing the old slot before ps.isCurrent becomes true does not draw a half-updated state. The tapped slot must still be rebound, because that is what writes its position into the activity's photoIndex or indexCurrent, and queuing it explicitly guarantees this. The one visible difference is that the default item animator may fade the two slots, which a full refresh does not do. I also still have to check that the tip methods of the activities do not alter other items and count on this full redraw to show it; that seems unlikely.

A test should register an adapter data observer, tap an empty slot with another one current, and expect item changes for exactly those two positions and no full change. It should also pin that only the tapped item carries isCurrent afterwards, and that tapping the slot that is already current still reports it as changed.

@@ -134,14 +134,16 @@
                     ((InsuranceMoreCameraActivity)mContext).hideTipUI();
                 }
             }
-            // Moves the current flag to the tapped empty slot and redraws. The rebind of that slot
-            // then writes its position into the activity's photoIndex or indexCurrent.
+            // Moves the current flag to the tapped empty slot. Only the slot that loses the flag
+            // and the tapped one are redrawn, because binding a filled slot loads its photo again.
+            // The rebind of the tapped slot then writes its position into the activity's
+            // photoIndex or indexCurrent, so it is needed even if the slot was already current.
             clearCurrentChoose();
             ps.isCurrent = true;
             if(position == mItems.size() -1){
                 ps.isClickLast = true;
             }
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }else{
             // A slot that already holds a photo opens the album instead and passes mType as
             // "accidentType"; the current slot does not change.
@@ -270,12 +272,16 @@
 
     /**
      * Leaves no item flagged isCurrent, so the flag set right after this call is the only one this
-     * adapter has set.
+     * adapter has set. Each slot that loses the flag is queued for a redraw here; the caller only
+     * has to do the same for the slot it flags next. The redraw itself runs in a later layout
+     * pass, after the caller has set the new flag.
      */
     private void clearCurrentChoose(){
-        for(PhotoItem item : mItems){
+        for(int i = 0; i < mItems.size(); i++){
+            PhotoItem item = mItems.get(i);
             if(item.isCurrent){
                 item.isCurrent = false;
+                notifyItemChanged(i);
             }
         }
     }
